When a pass over the waiting menu photos is cut short, the photo in progress can be left as Reading for good. This happens on cancellation, and also when reading the file or merging the reply throws, which stops the remaining photos too.

A cancelled photo should go back to Waiting. Any other error should mark only that photo as Failed, be reported as the last error, and let the pass go on; running out of credit still stops it. A photo whose dishes are already in the draft must stay Read, and the credit, dishes and status from one reply should be saved together, so that nobody pays twice or gets duplicate dishes.

Each turn of the loop in readMenuPhotos puts the photo in ReadStatus.Reading and relies on the code further down to move it on. Only three kinds of ending are covered: a missing file, an exception from api.readMenu, and a normal reply. The CancellationException branch rethrows without touching the status, so a cancelled photo stays in Reading. The calls to readFile, newDraftLines, mergeReadGroups and persist sit outside the try altogether, so an exception from any of them leaves the photo in Reading and also ends the loop.

That matters because the function is handed a list called waiting. A photo stuck in Reading is probably not picked up by the next pass, unless the code that restores a saved sign-up resets it, which still has to be checked. The user would then see a photo that seems to be in progress while nothing works on it.

There is a second gap at the end of the turn. The merged draft goes through persist first, and only afterwards does setMenuPhoto mark the photo Read. If the pass stops at that persist, the dishes are in the draft while their photo still says Reading. Simply turning every interrupted photo back to Waiting would make this worse, because the photo would be sent again, cost credit again and add its dishes a second time. So the fallback has to know whether the photo's dishes are already merged.

I could add a setMenuPhoto call to the cancellation branch and a further try around readFile, but that spreads the status rules over even more places and still misses the merge. Instead I give the whole turn one owner, settlePhoto. It sets Reading, runs the read, and decides the closing status in a single catch. NoCreditException and CancellationException put the photo back to Waiting and are rethrown; every other Exception makes it Failed and goes into lastError.element. The body can then throw PhotoGoneException and ReaderEmptyException instead of repeating the status and lastError handling. I make settlePhoto inline, in the manner of updateState, so the body can go on calling suspending functions without a separate suspend lambda.

The protection against double reading comes from the order of the steps. After the merge, a reply that is not empty marks its photo Read at once, and persist follows. The catch in settlePhoto changes the status only if it is still Reading, so a photo that is already Read keeps that status even if persist then throws. The same idea applies to the credit: today it is persisted on its own before the dishes are merged, which leaves a point where a paid reply is only half saved. I let the persist after the merge cover both. The credit is still applied to the state before newDraftLines runs, so a failing merge does not lose the new balance from memory.

Take three photos A, B and C, with the pass cancelled while api.readMenu is working on B. Under the present lines A is Read, B stays Reading and C is never started. With the new lines A is Read, B goes back to Waiting, C is still never started, and the CancellationException reaches the caller as before. If instead readFile throws an IOException for A, the exception today leaves readMenuPhotos with A in Reading and B and C unsent. Afterwards A is Failed, lastError.element holds that IOException, and B and C are read.

The last example shows the one difference a caller can notice: exceptions other than NoCreditException and CancellationException no longer leave the function. The caller already receives ordinary reader errors through lastError, so file and merge errors now arrive the same way. The drawback is that a persist which fails every time no longer ends the pass at the first photo but gives one failure per photo. I accept that, since the error is still reported.

An empty reply keeps its result. Its credit is applied, persist runs, and then ReaderEmptyException makes the photo Failed, because it was never marked Read. One thing to check is setMenuPhoto in a cancelled coroutine: if it suspends in a cancellable way, the return to Waiting could itself be cut off. The no-credit branch already calls it from a catch, but not under cancellation.

Tests should pin down the closing status for each ending: cancellation inside readFile and inside api.readMenu gives Waiting and rethrows, and an exception from readFile gives Failed while the next photo is still read. The most valuable case is a cancellation at the persist after the merge, where the photo must be Read and the draft must hold its dishes exactly once. The no-credit and empty-reply cases should be kept beside these, because their outcomes must not change.

@@ -1,8 +1,8 @@
 /*
  * Reads each waiting menu photo from disk, sends it to the menu reader and merges the returned
  * dishes and groups into the draft. Photo status goes Reading, then Read, Failed, or back to
- * Waiting when credit runs out. Every state change goes through updateState and is followed by
- * persist.
+ * Waiting when credit runs out or the pass is cancelled. Every state change goes through
+ * updateState and is followed by persist.
  */
 package com.garnevel.core.litesignup
 
@@ -23,9 +23,25 @@
     _state.value = next
 }
 
+// Puts one photo in Reading, runs its read and settles its status however the read ends. Only
+// running out of credit or a cancellation is rethrown and so stops the remaining photos.
+private suspend inline fun SignUpViewModel.settlePhoto(photo: MenuPhoto, lastError: Ref.ObjectRef<Throwable?>, read: () -> Unit) {
+    try {
+        setMenuPhoto(photo.key) { it.copy(status = ReadStatus.Reading) }
+        read()
+    } catch (e: Exception) {
+        val stopped = e is NoCreditException || e is CancellationException
+        // A photo that is already Read has its dishes in the draft and must not be read again.
+        setMenuPhoto(photo.key) {
+            if (it.status != ReadStatus.Reading) it else it.copy(status = if (stopped) ReadStatus.Waiting else ReadStatus.Failed)
+        }
+        if (stopped) throw e
+        lastError.element = e
+    }
+}
+
 internal suspend fun SignUpViewModel.readMenuPhotos(waiting: List<MenuPhoto>, lastError: Ref.ObjectRef<Throwable?>, token: String) {
-    waiting.forEachIndexed { index, photo ->
-        setMenuPhoto(photo.key) { it.copy(status = ReadStatus.Reading) }
+    for ((index, photo) in waiting.withIndex()) settlePhoto(photo, lastError) {
         val bytes = readFile(photo.path)
         updateState { cur ->
             val ph = cur.scanPhase
@@ -34,30 +50,11 @@
             if (ph is MenuScanPhase.Scanning) cur.copy(scanPhase = ph.copy(photoBytes = bytes ?: ph.photoBytes, photoIndex = index + 1, photoTotal = waiting.size, foundCount = cur.scannedDishes)) else cur
         }
         persist()
-        if (bytes == null) {
-            setMenuPhoto(photo.key) { it.copy(status = ReadStatus.Failed) }
-            lastError.element = SignUpViewModel.PhotoGoneException()
-            // Skips only this photo; the loop goes on and the caller reads lastError.
-            return@forEachIndexed
-        }
-        val read = try {
-            api.readMenu(token, bytes, "image/jpeg")
-        } catch (e: NoCreditException) {
-            setMenuPhoto(photo.key) { it.copy(status = ReadStatus.Waiting) }
-            // With no credit left, the photo goes back to Waiting and the rest of the loop is
-            // abandoned.
-            throw e
-        } catch (e: CancellationException) {
-            // Rethrown before the general catch so cancellation is not recorded as a photo
-            // failure.
-            throw e
-        } catch (e: Exception) {
-            setMenuPhoto(photo.key) { it.copy(status = ReadStatus.Failed) }
-            lastError.element = e
-            return@forEachIndexed
-        }
+        // Fails only this photo; the loop goes on and the caller reads lastError.
+        if (bytes == null) throw SignUpViewModel.PhotoGoneException()
+        val read = api.readMenu(token, bytes, "image/jpeg")
+        // Persisted together with the dishes below, so a paid reply is not saved by half.
         updateState { it.copy(credit = read.credit ?: it.credit) }
-        persist()
         val fresh = newDraftLines(read.items, DraftSource.Photo)
         updateState {
             val total = it.scannedDishes + fresh.size
@@ -71,13 +68,11 @@
                 sharedGroups = mergeReadGroups(it.sharedGroups, read.groups, it.draft + fresh, fresh, read.items),
             )
         }
+        val empty = read.items.isEmpty() && read.groups.isEmpty()
+        // Marked Read before persist, so a stop there cannot send a merged photo back to Waiting.
+        if (!empty) setMenuPhoto(photo.key) { it.copy(status = ReadStatus.Read, found = fresh.size, parts = read.parts) }
         persist()
         // An empty reply is marked Failed even though its credit was already applied.
-        if (read.items.isEmpty() && read.groups.isEmpty()) {
-            setMenuPhoto(photo.key) { it.copy(status = ReadStatus.Failed) }
-            lastError.element = SignUpViewModel.ReaderEmptyException()
-        } else {
-            setMenuPhoto(photo.key) { it.copy(status = ReadStatus.Read, found = fresh.size, parts = read.parts) }
-        }
+        if (empty) throw SignUpViewModel.ReaderEmptyException()
     }
 }
